The lock screen slider can end up in the wrong place. If a drag is cancelled instead of ending with the finger lifted, the slider stays wherever it was dragged. The next touch then treats that spot as its starting point, so it springs back there and measures the unlock distance from there. A drag can also pull the slider past the right edge of its parent, out of sight. A new drag during the slide-off can shift where the slider is reset to, or start a second slide-off. The slider should always return to its rest position and stay on its track.

The slider's touch listener keeps two coordinates. At ACTION_DOWN it stores the slider's view position in the service field sliderStartX and the raw finger x in the listener's own downX. At ACTION_MOVE it sets x to sliderStartX plus the raw travel, clamped at zero on the left. At ACTION_UP it compares how far the slider moved with half of track, the parent's width minus the slider's width. Past that, it starts a TranslateAnimation carrying a LockscreenAnimationListener. Short of it, it snaps the slider back to sliderStartX. Every other action returns false, and the comment says ACTION_CANCEL leaves the slider where the drag left it.

The root problem is that sliderStartX is captured again at every touch-down. The code treats it as the slider's rest position: the spring-back goes there, and, as I know from the animation listener, the end of the slide-off calls setX(service.sliderStartX). That only holds if the slider really is at rest whenever ACTION_DOWN arrives. Three paths break that today.

The first path is ACTION_CANCEL. A parent stealing the gesture or the system interrupting it ends the stream with a cancel instead of an up. The listener ignores it, so the slider stays displaced. For example, with the slider resting at 10, a finger down at 200 and moved to 260, the slider sits at 60 when the cancel comes. The next touch-down records sliderStartX as 60. From then on, a short drag springs back to 60, not 10, and the unlock distance is measured from 60. The rest position has drifted, and nothing ever restores it.

The second path is the slide-off itself. A view animation moves only the drawing, so while the 300 ms animation runs, the view's x is still the dragged position. A touch-down in that window stores that dragged x as sliderStartX. When the animation ends, the listener puts the slider back at that value rather than the true rest position. Worse, a second long drag in the window reaches ACTION_UP again and calls startAnimation with a second LockscreenAnimationListener. Both the hide and the unlock path could then run more than once. hideLockscreen is guarded and stopSelf can be called again, but a second listener firing still repeats the unlock feedback. It also touches a slider that belongs to an overlay already removed.

The third path is that ACTION_MOVE has no upper bound. With a parent 600 wide, a slider 100 wide resting at 10 and a finger down at 200, moving the finger to 900 sets x to 710. The slider's right edge then lands at 810, well past the parent's 600. It simply disappears off the right while the finger is still down. Nothing about the unlock depends on overshooting like that, since the threshold is half the track, 250 here.

For the cancel, I want it treated exactly like a short drag: set x back to sliderStartX and consume the event. That mirrors the existing else branch in ACTION_UP. A cancelled gesture should never unlock, so I don't run the threshold test on it. With this in place, every gesture ends with the slider either back at rest or sliding off. The next ACTION_DOWN therefore reads the true rest position from v.getX() again. The trailing comment that names ACTION_CANCEL as unhandled becomes false, so I rewrite it to say only that other actions are not consumed.

I considered recording the rest position once, at the first touch-down, and never overwriting it. That would also cure the drift. But it would freeze a value taken before any later relayout, and it would hide the displacement rather than end it. Once cancel springs back and touches during the slide-off are ignored, reading the position at touch-down is correct again. The existing ACTION_DOWN code can then stay as it is.

For the slide-off I add a boolean on the listener, next to downX, that is set just before v.startAnimation. While it is set, onTouch returns true at once for every action, before the switch. Swallowing touches, rather than returning false, keeps them from reaching anything else on an overlay that is about to be removed. The flag never needs clearing. Unlocking removes the overlay, and a later onStartCommand builds a fresh lockView through showLockscreen, which creates a new listener with the flag false. Keeping it on the listener rather than the service also leaves the service's public fields unchanged.

For the upper bound, ACTION_MOVE computes the same room ACTION_UP does: parent width minus slider width. That is the largest x at which the slider still fits inside its parent, so travel is limited to room minus sliderStartX, floored at zero. In the example above, finger positions of 150 and 260 still give 10 and 60 as before, and a finger at 900 now stops the slider at 500. At release, 490 travelled is still more than 250, so the drag unlocks just as it did. The left clamp and the threshold are untouched. Any drag that used to unlock still travels at least half the track before release, because clamping never takes x below what half the track needs when the slider rests at the left. I rewrite the move comment so its example covers the new stop.

The clamp has one consequence I checked. If the slider rested beyond half the track, the clamped travel could never exceed track / 2 and unlocking would become impossible. But a slide-to-unlock slider rests at the left, so the room left to it is close to the whole track. A parent whose width is not yet laid out gives a room of at most zero. The floor then keeps the slider still, where today it would follow the finger past a zero-wide parent.

I also update documentation that the change would otherwise leave wrong or silent. The file header gains that the drag stays inside the slider's parent, that touches are ignored once the slide-off starts, and that a short or cancelled drag puts the slider back at rest. sliderStartX gets a comment saying it is the resting x, taken at touch-down, and that the spring-back and the end of the slide-off both return to it. The unlock sequence, onUnlocked, hideLockscreen and the window setup keep their current behaviour.

A test should pin down the cancel path. Dispatch a down, a move and then ACTION_CANCEL to sliderView, and check that getX equals the x read before the drag. Then dispatch a second down, a short move and an up, and check that the slider again returns to that original x, not to the cancelled position. A second case should drag far beyond the parent's width and check that getX equals the parent's width minus the slider's width, and that the release still unlocks. That is, runUntil with lockView becoming null still succeeds.

A third case should cover the slide-off window. After a long drag and release, dispatch another down, a long move and an up before the animation ends. Check that the slider's x does not change during that second drag and that the overlay disappears only once. The existing test helper already builds events with dispatchTouchEvent and a dx, so these cases fit its style.

@@ -2,8 +2,10 @@
  * Runs the lock screen overlay as a started service. onStartCommand builds and adds the overlay
  * only when lockView is null; showLockscreen puts an EdgeLightingView at index 0, behind the
  * layout's clock and slider, adds the window, starts the clock on the main-thread handler and
- * wires the slider drag. A drag past half the track starts a slide-off animation handed to
- * LockscreenAnimationListener with this service. onUnlocked records ISLOCK as false and stops the
+ * wires the slider drag, which stays inside the slider's parent. A drag past half the track starts
+ * a slide-off animation handed to LockscreenAnimationListener with this service, after which
+ * touches are ignored; a short or cancelled drag puts the slider back at rest. onUnlocked records
+ * ISLOCK as false and stops the
  * service, and onDestroy removes the overlay and its clock callbacks.
  */
 package com.cyrovex.borderlight.makeup.Border_Wallpaper.lockscreen;
@@ -46,6 +48,10 @@
     public View lockView;
     public TextView clockText;
     public View sliderView;
+    /**
+     * The slider's resting x, taken at touch-down; drags are measured from it, and a short or
+     * cancelled drag, like the end of the slide-off, puts the slider back there.
+     */
     public float sliderStartX;
     /**
      * Built when the service is constructed, on the main thread, so clock ticks and slider work
@@ -105,9 +111,17 @@
             // Raw finger x at touch-down, kept per listener; sliderStartX, by contrast, holds the
             // slider's view position and lives on the service.
             public float downX;
+            // Set once the slide-off has begun. The overlay is on its way out by then, so further
+            // touches are swallowed: a new drag would otherwise take the dragged-off x as its
+            // start, which the end of the animation then restores, or start a second slide-off
+            // and unlock twice.
+            public boolean unlocking;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (unlocking) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // View and raw coordinates are kept apart: the new position is the start
@@ -116,10 +130,14 @@
                         downX = event.getRawX();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // Clamped at zero so the slider only moves right of where the drag began;
-                        // e.g. start 10, down at 200: finger at 150 keeps x at 10, finger at 260
-                        // moves it to 60.
-                        v.setX(sliderStartX + Math.max(0f, event.getRawX() - downX));
+                        // Clamped so the slider only moves right of where the drag began and no
+                        // further than the right end of its track, where it meets the parent's
+                        // edge; e.g. parent 600, slider 100, start 10, down at 200: finger at 150
+                        // keeps x at 10, finger at 260 moves it to 60, finger at 900 stops it at
+                        // 500.
+                        float room = ((View) v.getParent()).getWidth() - v.getWidth();
+                        float travel = Math.max(0f, event.getRawX() - downX);
+                        v.setX(sliderStartX + Math.min(travel, Math.max(0f, room - sliderStartX)));
                         return true;
                     case MotionEvent.ACTION_UP:
                         // Track is the room the slider has inside its parent; e.g. parent 600 wide
@@ -133,15 +151,21 @@
                             Animation slideOff = new TranslateAnimation(0f, track, 0f, 0f);
                             slideOff.setDuration(300);
                             slideOff.setAnimationListener(new LockscreenAnimationListener(LockscreenViewService.this));
+                            unlocking = true;
                             v.startAnimation(slideOff);
                         } else {
                             // Snaps back at once, without animation.
                             v.setX(sliderStartX);
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, by a parent or the system, before the finger
+                        // lifted; it counts as a short drag and the slider springs back, so the
+                        // next touch-down finds it at rest again.
+                        v.setX(sliderStartX);
+                        return true;
                 }
-                // Other actions, ACTION_CANCEL among them, are not consumed and leave the slider
-                // where the drag left it.
+                // Other actions are not consumed and leave the slider where it is.
                 return false;
             }
         });
